The profile manager hands out service provider configuration, resource types, schema definitions and the user attribute mapping as serialized JSON text. Any caller that wants to look inside has to bring its own parser and decide alone what absent, empty, malformed or multi-document text means. We want all of these, including the schema list and the lookup of a single resource type, to be available already parsed. Absent data should stay null. Unusable text should fail with an I/O error naming the profile, never as partial data. Existing implementations and callers must keep working unchanged.

The accessors I am looking at all have JSON in their names and all return text: getServiceProviderConfigJSON, getResourceTypesJSON, getSchemaDefinitionJSON, getUserAttributeMappingJSON, getSchemaDefinitionJSONList and getResourceTypeJSON. All but one of their comments speak of a JSON object, but the type is String, or a list of String for the schema list. Whoever wants one field out of a resource type has to find a mapper, parse, and deal with the parse failure before the real work starts.

That is more than a convenience gap, because the contract leaves several outcomes open. The comment on getResourceTypeJSON promises null when nothing is found, and feeding null to a Jackson mapper is an error in its own right. Empty text is treated differently by different Jackson releases when it goes through the String form of readTree. Each caller that parses for itself answers these questions separately, probably not always in the same way. TargetJsonValidator, for one, takes the schema definition as a string through getSchemaDefinitionJSON.

The schema definition holds the most interesting trap. The comment above getSchemaDefinitionJSON says the text includes the subschemas at the bottom when they exist. That can mean subschemas nested in one object, or further documents following the first one. I have not established which, and it still has to be checked in the implementation. The new code has to be safe in both cases.

So I add a tree-returning counterpart beside each of the six text accessors, with the suffix Node, or Nodes for the list. Placing each one directly after its text sibling keeps the pair together for a reader. The class comment gets a paragraph on when to use which form, and it points to getSupportingDataAttributeMapping for supporting data, so nobody looks for a seventh Node method.

The interface is implemented by TargetProfileManager, so new abstract methods would stop that class from compiling. Default methods avoid this: each calls the existing text accessor on the same object and parses the result. The price is that the build must target Java 8 or later, which I take to be likely but should confirm. An implementation that already holds a parsed tree can still override a default later.

Changing the existing accessors to return JsonNode is not an option. Callers assign their results to strings today, and those assignments must go on compiling and receiving the same text. I leave every present signature alone, and the defaults merely sit on top.

The parsing itself belongs in one place. A mapper constant directly in the interface would be public, because every interface field is, and a private interface method needs Java 9. A small nested class solves both: the type is visible, but its mapper, constructor and parse method are private and still reachable from the default methods in the same top-level type. The mapper is never reconfigured after creation, so sharing it between threads is safe.

In parse, null text returns null at once, which carries the not-found result of getResourceTypeJSON straight through to getResourceTypeNode. Otherwise I open a JsonParser on the text and let the mapper read one tree from it. Reading through a parser returns null when there is no content at all, so empty and blank text get a clear failure that does not depend on how the String form behaves in a given release. Afterwards I ask the parser for one more token. If there is one, the text goes on after the first value, and I refuse it.

Take a profile called HrProfile whose schema text is {"name":"a"}{"name":"b"}. Today getSchemaDefinitionJSON gives that string as it is, and a caller using a mapper with default settings gets a tree for name a and never learns that b existed. With getSchemaDefinitionNode, the tree for a is read, the next token is the opening brace of b, and the caller gets an IOException saying that the schema definition of profile HrProfile holds more than one JSON document. The comment there directs such a caller to getSchemaDefinitionNodes.

For the ordinary case, say the service provider config text is {"patch":{"supported":true}}. The present method yields only those characters. getServiceProviderConfigNode yields an object node, and path("patch").path("supported").asBoolean() on it is true. If the text is cut off as {"patch": instead, Jackson raises its own parse exception, which knows a line and column but not the profile. I wrap it in an IOException that names the content and the profile and keeps the original as the cause.

I considered reporting these failures as IBDataServiceException, since the text accessors already declare it. I prefer to keep the two apart: that exception still comes through untouched when the data cannot be retrieved, while IOException says the data arrived but is not usable JSON. It also avoids assuming anything about how the service exception is built. The cost is one more checked exception, which only callers of the new methods meet.

The list variant parses each element separately and keeps the order, so index 0 in the trees matches index 0 in the texts. One bad element fails the whole call, because a list quietly missing a subschema would be as misleading as a truncated document. A null list stays null, and a null element stays null in its position, by the same rule as elsewhere.

The class comment says profile data is cached for performance. Because every call parses afresh, the caller owns the returned tree and can modify it without disturbing anything held by the manager. It also means repeated calls in a tight loop pay for parsing each time, so the comments say that each call builds a new tree. If the bundle lists its package imports by hand, com.fasterxml.jackson.core has to be among them, and that needs a check.

Tests can use a stub that implements the text accessors with fixed strings. They should pin down a well-formed object, null passing through getResourceTypeNode, empty text failing, truncated text failing with the profile name in the message and a cause attached, and two documents in a row being refused. For the list, they should check size and order with two elements and failure when the second is malformed. One more test should modify a returned tree, call again and find the second tree unaffected.

@@ -1,6 +1,8 @@
 package com.ibm.iga.idbrokerage.dataservices.api.profile;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.iga.idbrokerage.dataservices.api.exception.DataProcessingException;
 import com.ibm.iga.idbrokerage.dataservices.api.exception.IBDataServiceException;
 import com.ibm.iga.idbrokerage.model.profile.AdapterProfile;
@@ -10,6 +12,8 @@
 import com.ibm.iga.idbrokerage.model.profile.Schema;
 import com.ibm.iga.idbrokerage.model.profile.ServiceProviderConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
  * data, such as schema information or mappings.  
  * <p>
  * The getProfileNames() etc. methods are for administrative use only.
+ * <p>
+ * Profile data that is available as JSON text can also be retrieved as a parsed
+ * tree.  Use the methods ending in JSON when the text is passed on as it is, and
+ * the methods ending in Node or Nodes when the content has to be inspected.  For
+ * supporting data, getSupportingDataAttributeMapping() returns the tree.
+ * <p>
+ * The Node methods share these rules: each call builds a new tree, which the 
+ * caller is free to modify; data that is absent (null) as text is null as a tree;
+ * and text that is empty, malformed or holds more than one JSON document is
+ * reported with an IOException that names the profile.
  */
 public interface ITargetProfileManager 
 {
@@ -32,6 +46,54 @@
      */
     public static final String BLUEPRINT_TARGET_PROFILE_MANAGER =
         "blueprint:comp/TargetProfileManager";
+
+    /**
+     * Turns the JSON text of a profile into a tree on behalf of the Node methods
+     * of this interface.
+     */
+    final class ProfileJsonReader {
+
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        private ProfileJsonReader() {
+        }
+
+        /**
+         * Parses JSON text that must consist of exactly one document.
+         * 
+         * @param profileName The name of the profile the text belongs to.
+         * @param content Describes the text, for use in error messages.
+         * @param json The text to parse, may be null.
+         * @return The parsed tree, or null if the text is null.
+         * @throws IOException if the text is empty, is malformed, or goes on
+         * after the first document.
+         */
+        private static JsonNode parse(String profileName, String content, String json)
+                throws IOException {
+            if (json == null) {
+                return null;
+            }
+
+            String subject = "The " + content + " of profile " + profileName;
+            JsonNode node;
+            boolean hasMore;
+            try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+                node = MAPPER.readTree(parser);
+                // The mapper stops after the first document, so look for another one.
+                hasMore = parser.nextToken() != null;
+            } catch (IOException e) {
+                throw new IOException(subject + " is not valid JSON", e);
+            }
+
+            if (node == null) {
+                throw new IOException(subject + " is empty");
+            }
+            if (hasMore) {
+                throw new IOException(subject + " holds more than one JSON document");
+            }
+            return node;
+        }
+    }
     
     /**
      * Get all of the currently loaded profile names.
@@ -59,6 +121,22 @@
      * @throws IBDataServiceException
      */
     String getServiceProviderConfigJSON(String profileName) throws IBDataServiceException;
+
+    /**
+     * Returns the ServiceProviderConfig that corresponds to this profile as a
+     * parsed tree. The remarks on the recon-able flag in
+     * {@link #getServiceProviderConfigJSON(String)} apply here as well.
+     * 
+     * @param profileName The name of the profile.
+     * @return A new tree, or null if there is no JSON text.
+     * @throws IBDataServiceException if the text could not be retrieved.
+     * @throws IOException if the text is not a single JSON document.
+     */
+    default JsonNode getServiceProviderConfigNode(String profileName)
+            throws IBDataServiceException, IOException {
+        return ProfileJsonReader.parse(profileName, "service provider config",
+                getServiceProviderConfigJSON(profileName));
+    }
     
     /**
      * Returns the full ServiceProviderConfigObject that
@@ -79,6 +157,21 @@
      * @throws IBDataServiceException
      */
     String getResourceTypesJSON(String profileName) throws IBDataServiceException;
+
+    /**
+     * Returns the content of {@link #getResourceTypesJSON(String)} as a parsed
+     * tree.
+     * 
+     * @param profileName The name of the profile.
+     * @return A new tree, or null if there is no JSON text.
+     * @throws IBDataServiceException if the text could not be retrieved.
+     * @throws IOException if the text is not a single JSON document.
+     */
+    default JsonNode getResourceTypesNode(String profileName)
+            throws IBDataServiceException, IOException {
+        return ProfileJsonReader.parse(profileName, "resource types",
+                getResourceTypesJSON(profileName));
+    }
 
     /**
      * Gets a mapping of SCIM attribute names to SCIM attr mapping object for a given account profile.
@@ -125,6 +218,25 @@
      * @throws IBDataServiceException
      */
     String getSchemaDefinitionJSON(String profileName) throws IBDataServiceException;
+
+    /**
+     * Returns the content of {@link #getSchemaDefinitionJSON(String)} as a parsed
+     * tree.
+     * 
+     * If subschemas follow the default schema as documents of their own, this
+     * method fails rather than leaving them out. Use
+     * {@link #getSchemaDefinitionNodes(String)} for such profiles.
+     * 
+     * @param profileName The name of the profile.
+     * @return A new tree, or null if there is no JSON text.
+     * @throws IBDataServiceException if the text could not be retrieved.
+     * @throws IOException if the text is not a single JSON document.
+     */
+    default JsonNode getSchemaDefinitionNode(String profileName)
+            throws IBDataServiceException, IOException {
+        return ProfileJsonReader.parse(profileName, "schema definition",
+                getSchemaDefinitionJSON(profileName));
+    }
     
     /**
      * Get the profile name based on the urn.
@@ -151,6 +263,21 @@
      */
     String getUserAttributeMappingJSON(String profileName)
             throws IBDataServiceException;
+
+    /**
+     * Returns the content of {@link #getUserAttributeMappingJSON(String)} as a
+     * parsed tree.
+     * 
+     * @param profileName The name of the profile.
+     * @return A new tree, or null if there is no JSON text.
+     * @throws IBDataServiceException if the text could not be retrieved.
+     * @throws IOException if the text is not a single JSON document.
+     */
+    default JsonNode getUserAttributeMappingNode(String profileName)
+            throws IBDataServiceException, IOException {
+        return ProfileJsonReader.parse(profileName, "user attribute mapping",
+                getUserAttributeMappingJSON(profileName));
+    }
 	
     /**
      * Determine whether or not the given profile supports group assignment.
@@ -217,6 +344,29 @@
 	List<String> getSchemaDefinitionJSONList(String profileName) throws IBDataServiceException;
 
 	/**
+	 * Returns the content of {@link #getSchemaDefinitionJSONList(String)} as
+	 * parsed trees, in the same order. One unusable element fails the whole call.
+	 * 
+	 * @param profileName
+	 *            The name of the profile.
+	 * @return A new list of new trees, or null if there is no list of JSON texts.
+	 * @throws IBDataServiceException if the texts could not be retrieved.
+	 * @throws IOException if an element is not a single JSON document.
+	 */
+	default List<JsonNode> getSchemaDefinitionNodes(String profileName)
+			throws IBDataServiceException, IOException {
+		List<String> definitions = getSchemaDefinitionJSONList(profileName);
+		if (definitions == null) {
+			return null;
+		}
+		List<JsonNode> nodes = new ArrayList<>(definitions.size());
+		for (String definition : definitions) {
+			nodes.add(ProfileJsonReader.parse(profileName, "schema definition", definition));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns the SCIM attribute to ISIM attribute mapping for a supporting
 	 * data object.
 	 * 
@@ -249,6 +399,24 @@
 	public String getResourceTypeJSON(String profileName, String resourceTypeName) throws IBDataServiceException;
 
 	/**
+	 * Returns the content of {@link #getResourceTypeJSON(String, String)} as a
+	 * parsed tree. The resource type name is matched in the same way.
+	 * 
+	 * @param profileName
+	 *            The name of the profile.
+	 * @param resourceTypeName
+	 *            The name of the resource type.
+	 * @return A new tree, or null if the resource type is not found.
+	 * @throws IBDataServiceException if the text could not be retrieved.
+	 * @throws IOException if the text is not a single JSON document.
+	 */
+	default JsonNode getResourceTypeNode(String profileName, String resourceTypeName)
+			throws IBDataServiceException, IOException {
+		return ProfileJsonReader.parse(profileName, "resource type " + resourceTypeName,
+				getResourceTypeJSON(profileName, resourceTypeName));
+	}
+
+	/**
 	 * Gets the provider configuration based on the profile type name.
 	 * 
 	 * Exception will be thrown if the requested profile type is not loaded yet.
